The minimum and maximum buy counts on the colour and size picker are fixed at 1 and 100. A product with a stock or purchase limit cannot tell the picker about it. The calling screen should be able to pass its own bounds, with today's limits kept when it passes none.

Today `minBuyCount` and `maxBuyCount` are plain fields initialised to 1 and 100, and nothing ever assigns them again. The add and reduce handlers compare against them, and the reduce toast prints `minBuyCount`. `getBuyCountFromET` also falls back to it on bad text. In `getIntentDatas` the field is filled with `intent.getIntExtra("buyCount", 1)` and no check is made against either bound. A caller that knows a product allows at most 5 units has no way to say so. The user can step up to 100 and only find out later.

The picker already takes all its starting state from Intent extras: the default colour, size, image, SKU list and buy count. Reading two more extras, "minBuyCount" and "maxBuyCount", fits that pattern better than anything else. Each one uses the current field value as its default, so a caller that passes neither sees exactly today's behaviour. The handlers and the toast need no change because they already read the fields.

There are two edge cases. The first is a caller that sends a maximum below the minimum, which would leave the add button unable to move and the reduce check unable to pass. In that case I raise the maximum to the minimum. The second is a starting "buyCount" outside the bounds. I clamp it into range and also store it in `buyCount`. Clamping does change what the caller sees: an existing caller that passes a count above 100 or below 1 now gets 100 or 1 in the field. Such a count was already outside the picker's own limits, so I accept this. The missing-extra default becomes `minBuyCount`, which is still 1 when no bounds are passed.

Here are two examples. With extras maxBuyCount=5 and buyCount=3, the field shows 3 both now and after the change. Today, tapping add climbs to 100. After the change it stops at 5, and the next tap computes 6 > 5 and shows the toast. With maxBuyCount=5 and buyCount=8, the field shows 8 today and 5 after the change. A test should check that with no extras the bounds stay 1 and 100 and the field shows 1. It should also cover clamping on both sides and the case of an inverted range.

@@ -88,7 +88,8 @@
 	private final static int ROW_HEIGHT  = 40 ; //单位dp
 	/**
 	 * Only the add and reduce handlers check these bounds; the count sent back on confirm is read
-	 * from buyCountET.
+	 * from buyCountET. Callers may override them with the "minBuyCount" and "maxBuyCount" extras;
+	 * without them the values below apply.
 	 */
 	private int minBuyCount = 1 ;
 	private int maxBuyCount = 100 ;
@@ -157,8 +158,20 @@
 		skuList = intent.getStringExtra("skuList") ;//sku集合
 		//商品名
 		productInfoTV.setText(intent.getStringExtra("productName") );
-		//当前购买数量
-		buyCountET.setText(intent.getIntExtra("buyCount", 1)+"");
+		//购买数量上下限，未传入时保持默认值
+		minBuyCount = intent.getIntExtra("minBuyCount", minBuyCount) ;
+		maxBuyCount = intent.getIntExtra("maxBuyCount", maxBuyCount) ;
+		if(maxBuyCount < minBuyCount){
+			maxBuyCount = minBuyCount ;
+		}
+		//当前购买数量，超出上下限时取边界值
+		buyCount = intent.getIntExtra("buyCount", minBuyCount) ;
+		if(buyCount < minBuyCount){
+			buyCount = minBuyCount ;
+		}else if(buyCount > maxBuyCount){
+			buyCount = maxBuyCount ;
+		}
+		buyCountET.setText(buyCount+"");
 		//设置当前默认商品图片
 		if(defaultImgUrl != null && !defaultImgUrl.equals("")){
 			imageLoader.displayImage(defaultImgUrl, productIV,options);
